The detection of how to reach a WebView's installed WebViewClient and WebChromeClient runs exactly once per process. Its outcome, whether the public getters work and which reflective path leads to the client, is kept forever. There is no way to discard it and detect again, for example after the system WebView implementation is updated or after a probe failed early. The state is also read and written from several lookups without coordination. I want a supported way to forget all probe results, and optionally rerun the reflective detection right away. Concurrent lookups must stay consistent while that happens.

The class answers one question: given a WebView, which WebViewClient and which WebChromeClient are installed on it? It has two ways to answer. On API 26 and later, when the configuration allows it, it calls the public getters. Before trusting them it checks once, on a throwaway WebView, that `getWebViewClient()` or `getWebChromeClient()` returns the instance that was just set. Otherwise it falls back to `probeClients`, which installs known probe clients on another throwaway WebView. It then records in `webClientProbe` and `chromeClientProbe` whether the client sits directly on the view's object graph (`flagOne`) or one level down inside a wrapper (`flagTwo`). `resolveHandler` later follows the same path on the real WebView.

All of that state lives in public static fields. The fields `needsProbe`, `webClientProbeNeeded` and `chromeClientProbeNeeded` start true and are set to false the moment a probe begins. Nothing ever sets them back. The results, `webClientSupported`, `chromeClientSupported` and the two `FlagPair`s, are therefore fixed for the life of the process. If the first probe ran against one WebView implementation and the package is later replaced, the stale answer keeps being used. Worse, each flag is cleared before its probe body runs. If `new WebView(context)` throws inside `probeClients`, `needsProbe` is already false and both `FlagPair`s stay empty. Every later `getWebViewClient` that falls back to the reflective path then reaches `resolveHandler` with two false flags, gets null, and throws the RuntimeException. Nothing can recover short of restarting the process.

So the feature is a reset. I add one public method that puts every piece of probe state back to its initial value: the three "needed" flags to true, both "supported" flags to false, and both probe results to fresh `FlagPair` instances. Those are exactly the field initializers, so after a reset the class behaves as if it had just been loaded. I also add a second method that takes a Context, resets, and immediately reruns `probeClients`. A caller that has a context at hand, say right after noticing a provider change, can then pay the probe cost at a moment of its choosing instead of on the next lookup.

The eager method reruns only the reflective probe, not the getter probes. Each getter probe sits behind a configuration check that reads a key from the live config, and the two getters each spell out their own key through `StringFog.decrypt`. I do not want to duplicate or merge that gating in a third place. That would tie the new method to assumptions about those keys. Leaving the getter probes lazy means they still run only where they run today, inside the API check and the config check, on the next `getWebViewClient` or `getWebChromeClient`. I document that split on the method so nobody expects otherwise.

Resetting shared state from an arbitrary thread makes an existing weakness sharper. Today the check-then-clear on `needsProbe` is unsynchronized, so two threads can both run the reflective probe. That is merely wasteful. With a reset in the picture, a lookup could run the probe, then a reset could replace `webClientProbe` with an empty pair, and then the lookup could read the static field to pass to `resolveHandler`. That lookup would throw even though a probe had just succeeded. I introduce one private static lock object and guard every read-modify-write of probe state with it.

Concretely, `probeClients` wraps its whole body in `synchronized (probeLock)`. The getter-probe blocks in both lookups run under the same lock and copy the relevant "supported" flag into a local before releasing it. The reflective fallback in both lookups calls `probeClients` and captures `webClientProbe` or `chromeClientProbe` into a local inside one synchronized block. That local is then handed to `resolveHandler`. Java monitors are reentrant, so calling `probeClients` while already holding the lock is fine. The same goes for `refreshProbes` calling `resetProbes` and then `probeClients` under one held lock. That ordering also means no other thread can slip a lookup in between the reset and the eager probe.

I considered making the static fields volatile instead. That would fix visibility but not the compound sequences: probe-then-read, or reset-then-probe. A single lock is simpler to reason about, and these paths are cold. Each probe runs at most once between resets, and afterwards the lock is held only for a flag read and a field copy. Actual client resolution in `resolveHandler` and the public getter call stay outside the lock. The reflective walk is never serialized across threads.

I keep every existing behaviour inside the probe blocks unchanged. The WebViewClient getter probe still catches Throwable and logs through `AdEventListener.logError` with the same tag and message. The WebChromeClient getter probe still has no try/catch, so an exception from it propagates out of `getWebChromeClient` exactly as today, now simply releasing the monitor on the way out. The probe clients, matchers and the comparison `webClient != stub == false` stay as they are. So do the RuntimeExceptions thrown when resolution yields null. Callers passing a WebView today get the same client or the same exception.

The fields stay public and keep their names, since other code may read them. Direct writes from outside bypass the lock, as they already bypass any coordination today. I mend the field comments that say "true until the one-time probe has run", because after this change that is only true until the next reset. I also add a paragraph to the class Javadoc noting that probe results can be discarded and recomputed.

An example under the present lines: on an API 30 device with the config key true, the first `getWebViewClient` finds the getter probe failing and sets `webClientSupported` to false, `webClientProbeNeeded` to false. Every later call goes straight to the reflective path, with no way back. Under the new lines, after `resetProbes()`, `webClientProbeNeeded` is true and `webClientSupported` is false again. The next call on that device reruns the getter probe on a fresh WebView and, if the getter now returns the installed client, uses it.

A second example: `new WebView(context)` throws inside `probeClients` on its first call, leaving `needsProbe` false and both `FlagPair`s with `flagOne` and `flagTwo` false. Today every lookup that reaches `resolveHandler` returns null and throws. After `refreshProbes(context)`, `needsProbe` becomes true, the pairs are replaced, and the probe runs again immediately with the supplied context. If it succeeds, the next lookup resolves normally. If it fails again, the state is the same empty state a fresh process would have after a failed first probe. Nothing new is invented.

Edge cases: resetting while no probe has ever run is harmless, since it rewrites the initial values. Calling `refreshProbes` with a context on which `new WebView` fails goes through the existing catch in `probeClients`, which logs and returns. The eager method does not itself throw for that case. A reset racing with a lookup that has already copied its flags or pair into locals lets that lookup finish with the old, consistent answer. The next lookup sees the new state.

Tests should pin a few things. After a first lookup, `resetProbes` must restore all seven fields to their initializer values. After `refreshProbes`, `needsProbe` must be false while both getter-probe flags are true. With a probe forced to fail once and succeed on retry, a lookup must throw before `refreshProbes` and resolve after it. A concurrency test can hammer lookups while another thread resets. It should assert that no lookup fails with the "not found" exception once at least one successful probe has completed between resets.

@@ -24,16 +24,24 @@
  * the installed client. Otherwise the client is located reflectively along
  * paths found by a one-time probe that installs known clients on a temporary
  * WebView.
+ *
+ * <p>Probe results are kept until {@link #resetProbes()} is called, after
+ * which every probe runs again on the next lookup. {@link #refreshProbes(Context)}
+ * additionally reruns the reflective probe immediately. All probe state is
+ * read and written under a single lock.
  */
 public abstract class WebViewClientProvider {
 
     public static final String tag = StringFog.decrypt("","");
 
-    /** True until the one-time probe has run. */
+    /** Guards all probe state below. */
+    private static final Object probeLock = new Object();
+
+    /** True until the probe has run, and again after a reset. */
     public static boolean needsProbe = true;
-    /** True until the one-time WebViewClient-getter probe has run. */
+    /** True until the WebViewClient-getter probe has run, and again after a reset. */
     public static boolean webClientProbeNeeded = true;
-    /** True until the one-time WebChromeClient-getter probe has run. */
+    /** True until the WebChromeClient-getter probe has run, and again after a reset. */
     public static boolean chromeClientProbeNeeded = true;
     /** Result of the WebViewClient-getter probe. */
     public static boolean webClientSupported = false;
@@ -53,30 +61,38 @@
             }
             if (json.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                if (webClientProbeNeeded) {
-                    try {
-                        webClientProbeNeeded = false;
-
-                        WebView webView1 = new WebView(context);
-
-                        AdQualityWebViewClient webClient = new AdQualityWebViewClient(null, new DefaultWebViewClient());
-                        webView1.setWebViewClient(webClient);
-                        WebViewClient stub = webView1.getWebViewClient();
-                        webClientSupported = (webClient != stub == false);
-
-                    } catch (Throwable t) {
-                        AdEventListener.logError(tag, StringFog.decrypt("", ""), t, false);
+                boolean supported;
+                synchronized (probeLock) {
+                    if (webClientProbeNeeded) {
+                        try {
+                            webClientProbeNeeded = false;
+
+                            WebView webView1 = new WebView(context);
+
+                            AdQualityWebViewClient webClient = new AdQualityWebViewClient(null, new DefaultWebViewClient());
+                            webView1.setWebViewClient(webClient);
+                            WebViewClient stub = webView1.getWebViewClient();
+                            webClientSupported = (webClient != stub == false);
+
+                        } catch (Throwable t) {
+                            AdEventListener.logError(tag, StringFog.decrypt("", ""), t, false);
+                        }
                     }
-                }
-                if (webClientSupported) {
+                    supported = webClientSupported;
+                }
+                if (supported) {
                     return webView.getWebViewClient();
                 }
             }
         }
 
-        probeClients(webView.getContext());
-
-        SdkMarker id = resolveHandler(webView, new ClassMatcher(WebViewClient.class, 1), webClientProbe);
+        FlagPair probe;
+        synchronized (probeLock) {
+            probeClients(webView.getContext());
+            probe = webClientProbe;
+        }
+
+        SdkMarker id = resolveHandler(webView, new ClassMatcher(WebViewClient.class, 1), probe);
         if (id == null) {
             throw new RuntimeException(StringFog.decrypt("", ""));
         } else {
@@ -172,26 +188,34 @@
             if (json.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
 
-                if (chromeClientProbeNeeded) {
-                    chromeClientProbeNeeded = false;
-                    WebView webView2 = new WebView(context);
-
-                    ProbeWebChromeClient webClient = new ProbeWebChromeClient( new DefaultWebChromeClient());
-                    webView2.setWebChromeClient(webClient);
-                    WebChromeClient stub = webView2.getWebChromeClient();
-
-                    chromeClientSupported = (webClient != stub == false);
-
-                }
-                if (chromeClientSupported) {
+                boolean supported;
+                synchronized (probeLock) {
+                    if (chromeClientProbeNeeded) {
+                        chromeClientProbeNeeded = false;
+                        WebView webView2 = new WebView(context);
+
+                        ProbeWebChromeClient webClient = new ProbeWebChromeClient( new DefaultWebChromeClient());
+                        webView2.setWebChromeClient(webClient);
+                        WebChromeClient stub = webView2.getWebChromeClient();
+
+                        chromeClientSupported = (webClient != stub == false);
+
+                    }
+                    supported = chromeClientSupported;
+                }
+                if (supported) {
                     return webView.getWebChromeClient();
                 }
             }
         }
 
-        probeClients(webView.getContext());
-
-        SdkMarker id = resolveHandler(webView, new ClassMatcher(WebChromeClient.class, 1), chromeClientProbe);
+        FlagPair probe;
+        synchronized (probeLock) {
+            probeClients(webView.getContext());
+            probe = chromeClientProbe;
+        }
+
+        SdkMarker id = resolveHandler(webView, new ClassMatcher(WebChromeClient.class, 1), probe);
         if (id == null) {
             throw new RuntimeException(StringFog.decrypt("", ""));
         } else {
@@ -200,23 +224,54 @@
     }
 
     public static void probeClients(Context context) {
-        if (needsProbe) {
-            // do detection at very first call
-            needsProbe = false;
-            try {
-                WebView webView = new WebView(context);
-
-                AdQualityWebViewClient webViewClientProbe = new AdQualityWebViewClient(null, new DefaultWebViewClient());
-                webView.setWebViewClient(webViewClientProbe);
-
-                ProbeWebChromeClient webChromeClientProbe = new ProbeWebChromeClient(new DefaultWebChromeClient());
-                webView.setWebChromeClient(webChromeClientProbe);
-
-                webClientProbe = probeClientCallbacks(webView, webViewClientProbe, new ClassMatcher(WebViewClient.class, 1));
-                chromeClientProbe = probeClientCallbacks(webView, webChromeClientProbe, new ClassMatcher(WebChromeClient.class, 1));
-            } catch (Throwable t) {
-                AdEventListener.logError(tag, StringFog.decrypt("", ""), t, false);
-            }
+        synchronized (probeLock) {
+            if (needsProbe) {
+                // do detection at very first call, or first call after a reset
+                needsProbe = false;
+                try {
+                    WebView webView = new WebView(context);
+
+                    AdQualityWebViewClient webViewClientProbe = new AdQualityWebViewClient(null, new DefaultWebViewClient());
+                    webView.setWebViewClient(webViewClientProbe);
+
+                    ProbeWebChromeClient webChromeClientProbe = new ProbeWebChromeClient(new DefaultWebChromeClient());
+                    webView.setWebChromeClient(webChromeClientProbe);
+
+                    webClientProbe = probeClientCallbacks(webView, webViewClientProbe, new ClassMatcher(WebViewClient.class, 1));
+                    chromeClientProbe = probeClientCallbacks(webView, webChromeClientProbe, new ClassMatcher(WebChromeClient.class, 1));
+                } catch (Throwable t) {
+                    AdEventListener.logError(tag, StringFog.decrypt("", ""), t, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the results of all probes so that they run again on the next
+     * lookup, for example after the system WebView implementation has been
+     * updated or after a probe failed.
+     */
+    public static void resetProbes() {
+        synchronized (probeLock) {
+            needsProbe = true;
+            webClientProbeNeeded = true;
+            chromeClientProbeNeeded = true;
+            webClientSupported = false;
+            chromeClientSupported = false;
+            webClientProbe = new FlagPair();
+            chromeClientProbe = new FlagPair();
+        }
+    }
+
+    /**
+     * Forgets the results of all probes and immediately reruns the reflective
+     * probe with the given context. The getter probes still run lazily on the
+     * next lookup, since they depend on configuration.
+     */
+    public static void refreshProbes(Context context) {
+        synchronized (probeLock) {
+            resetProbes();
+            probeClients(context);
         }
     }
 }
